When something goes wrong in the notifier tests, the failures say very little. If no alarm is scheduled, no notification is posted, or no channel exists under the expected id, the test dies with a bare NullPointerException that names neither the id nor what the notifier actually produced. The plain equality checks also carry no context. Failures should say which step broke, for which id, and what was found instead, such as how many notifications or which channels exist. The cancel test should also confirm that an alarm existed before it was cancelled, so its final check cannot pass trivially.

Today `fire` calls `MyNotifier.notify`, takes the result of `alarms.getNextScheduledAlarm()` and reads `alarm.type` right away. If the notifier schedules nothing, that call returns null and the test fails with a NullPointerException on that read. The same happens further on. `alarm.operation.send()` dereferences the pending intent. `shadowOf(notifications).getNotification(0)` returns null when nothing was posted under id 0, and the caller then reads `notification.extras`. `notifications.getNotificationChannel("7")` can be null, and `getName()` or `getImportance()` is then called on it. In each case the stack trace points at a line in the test, but it says nothing about the id involved or about what the notifier did instead.

The lookup under id 0 is the trickiest of these. The comment in `fire` already says the posted notification sits under id 0 while the id passed to `notify` only names the channel. If that behaviour changes, for example if the notifier starts posting under the real id, the test sees only a null. A message that states the id, the lookup key 0 and the total number of posted notifications, taken from `getAllNotifications().size()`, tells the reader at once that a notification was posted under a different key and not missing altogether.

For channels, the useful fact is which channels do exist. I want a small private helper, `channel(String id)`, that looks the channel up once. When the lookup misses, it lists the ids of `notifications.getNotificationChannels()` in the failure text. Both the loud test and the quiet test read channels, so a helper avoids repeating the loop, and it also stops the first test from looking the same channel up twice. I use `fail` there and not `assertNotNull`, because the message is only built on the miss path and the branch already knows the value is null.

I could wrap everything in try/catch and rethrow, or switch to a matcher library. The file uses plain JUnit asserts throughout, and adding message arguments plus a few `assertNotNull` calls fits that style without new dependencies. The only new imports are `assertNotNull`, `fail` and `android.app.NotificationChannel`.

The remaining checks get messages naming what they check: the alarm type, the trigger time, the title and text extras, the channel id, name and importance, and the component and category of the content intent. `assertEquals` already prints expected and actual values, so the messages only add which check and which id. For example, if `fire(7, true)` produced a channel with `IMPORTANCE_LOW`, today's output is "expected:<3> but was:<2>". With a message it reads "importance of channel 7 with sound on expected:<3> but was:<2>", which makes clear the check is about the sound flag. `notification.contentIntent` gets a null check before `shadowOf` is applied to it, for the same reason as the other nulls.

The cancel test needs more than a message. It calls `notify` with id 9, then `cancelNotification` with id 9, then asserts `getNextScheduledAlarm()` is null. If `notify` never scheduled anything, that assertion passes anyway. I add a check before the cancel that `alarms.getScheduledAlarms()` is not empty. I deliberately avoid `getNextScheduledAlarm()` there, because in Robolectric it probably removes the alarm from the shadow's list, and the final null check would then be meaningless. The final assertion's message reports how many alarms remain, using `getScheduledAlarms().size()`. Java evaluates that string before the second argument, so the count is taken before `getNextScheduledAlarm()` pops anything.

This only adds checks and never loosens one. Every existing comparison keeps its expected value and its order. The trigger time assertion still compares `ShadowSystem.currentTimeMillis() + 60000` against `alarm.triggerAtTime`. `fire` still returns the notification under id 0. The new `assertNotNull` on `alarm.operation` only turns a NullPointerException into a named assertion failure, but the one on the notification can now fail `soundOffPostsOnAQuietChannel`, which never reads the returned notification, so not every passing run stays passing.

There are a few edge cases. If no channels exist at all, the helper prints an empty bracket pair, which is itself informative. If `getNotificationChannel` finds the channel, the helper returns it unchanged, so `channel("8").getImportance()` behaves exactly like the old direct call. The helper relies on `getNotificationChannels()`, which the existing `getNotificationChannel` use already implies is available on the configured SDK.

Nothing outside this test class changes. `MyNotifier` and `MySplashScreenActivity` are called exactly as before, and the header comment still describes what `fire` does.

@@ -7,13 +7,16 @@
 package org.qtproject.qt.android.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,47 +38,76 @@
     private Notification fire(int id, boolean soundOn) throws Exception {
         MyNotifier.notify(app, id, "Daily", "Puzzle time", "New puzzle", soundOn, 60000);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
+        assertNotNull("notify(id " + id + ") scheduled no alarm", alarm);
+        assertEquals("alarm type for id " + id, AlarmManager.RTC, alarm.type);
         // The trigger time is the current time plus the 60000 ms delay; Robolectric's simulated
         // clock has not moved since notify read it, so the two are equal.
-        assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarm.triggerAtTime);
+        assertEquals("trigger time for id " + id + " should be now plus the 60000 ms delay",
+                ShadowSystem.currentTimeMillis() + 60000, alarm.triggerAtTime);
+        assertNotNull("alarm for id " + id + " has no pending intent", alarm.operation);
 
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // The notification is looked up under id 0, while the id passed to notify, 7 or 8, only
         // names its channel.
-        return shadowOf(notifications).getNotification(0);
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull("firing the alarm for id " + id + " posted no notification under id 0; "
+                + shadowOf(notifications).getAllNotifications().size() + " notification(s) posted in total",
+                notification);
+        return notification;
+    }
+
+    private NotificationChannel channel(String id) {
+        NotificationChannel channel = notifications.getNotificationChannel(id);
+        if (channel == null) {
+            StringBuilder present = new StringBuilder();
+            for (NotificationChannel each : notifications.getNotificationChannels()) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(each.getId());
+            }
+            fail("no notification channel \"" + id + "\"; channels present: [" + present + "]");
+        }
+        return channel;
     }
 
     @Test
     public void theAlarmPostsANotificationThatOpensTheApp() throws Exception {
         Notification notification = fire(7, true);
-        assertEquals("Puzzle time", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New puzzle", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification title", "Puzzle time", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "New puzzle", notification.extras.getString(Notification.EXTRA_TEXT));
         // The channel id is the notify id as text, its name is the first string argument, and
         // sound on gives IMPORTANCE_DEFAULT.
-        assertEquals("7", notification.getChannelId());
-        assertEquals("Daily", notifications.getNotificationChannel("7").getName());
-        assertEquals(NotificationManager.IMPORTANCE_DEFAULT, notifications.getNotificationChannel("7").getImportance());
+        assertEquals("channel id of the posted notification", "7", notification.getChannelId());
+        NotificationChannel channel = channel("7");
+        assertEquals("name of channel 7", "Daily", channel.getName());
+        assertEquals("importance of channel 7 with sound on",
+                NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
 
         // The content intent reopens the app through the splash activity as a launcher intent.
+        assertNotNull("notification has no content intent", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MySplashScreenActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("activity opened by the content intent",
+                MySplashScreenActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue("content intent lacks CATEGORY_LAUNCHER: " + opens, opens.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
     public void soundOffPostsOnAQuietChannel() throws Exception {
         fire(8, false);
         // With soundOn false the channel gets IMPORTANCE_LOW instead of IMPORTANCE_DEFAULT.
-        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("8").getImportance());
+        assertEquals("importance of channel 8 with sound off",
+                NotificationManager.IMPORTANCE_LOW, channel("8").getImportance());
     }
 
     @Test
     public void cancelNotificationCancelsTheAlarm() {
         MyNotifier.notify(app, 9, "Daily", "Puzzle time", "New puzzle", true, 60000);
+        assertTrue("notify(id 9) scheduled no alarm to cancel", !alarms.getScheduledAlarms().isEmpty());
         // Cancelling with the id that was scheduled leaves no alarm.
         MyNotifier.cancelNotification(app, 9);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull("cancelNotification(id 9) left " + alarms.getScheduledAlarms().size() + " alarm(s) scheduled",
+                alarms.getNextScheduledAlarm());
     }
 }
